Values whose class is only a subclass of a registered type are treated inconsistently. toString finds a converter through a supertype, but when several supertypes match, the one it uses depends on map order. Formatting a value by its own class, or by an unregistered subclass passed as the target, silently drops the pattern, and dataTypeOf reports such a class as "STRING". Make all of these agree on the closest registered supertype, chosen the same way every time. Exact registrations, empty patterns, conversion to a target class and the canApplyFor checks must behave as they do today.

The helpers here answer one question, which converter understands a value of this class, and they answer it in different ways. toString tries the exact class and then scans every registered class for a supertype. The pattern overload of formats looks up value.getClass() and nothing else. The overload that takes a Class looks up that class only, and so does dataTypeOf. A value of a registered class gets the same answer everywhere, while a value of a subclass gets a different answer depending on which helper it meets.

The loss is clearest with formats(value, format). When the exact lookup misses, control drops to toString(value), and the format argument is never read again. toString then finds a converter through the supertype and calls toStr on it. So a converter that can handle the value is found after all, but only once the pattern has been forgotten. Nothing signals this; the caller simply gets text in the wrong shape.

Take a java.sql.Date for 5 March 2024 with the pattern "yyyy/MM/dd", assuming, as is probably the case, that java.util.Date is registered and java.sql.Date is not. Today the exact lookup gives null and the result is whatever toStr produces for a date, with the pattern ignored. With the new lookup, the converter held for java.util.Date receives both the value and the pattern, so the text is probably "2024/03/05". Likewise dataTypeOf(java.sql.Date.class) gives "STRING" now and will give the name of the date converter instead.

The scan in toString has its own flaw. It has no break and no comparison, so each match overwrites the previous one and the last match in iteration wins. The comment above it admits that this order is not fixed. With a single matching supertype that is harmless. With two, say a class and its own parent, the more general converter can win over the more specific one, and nothing in the code says which to expect.

So I want one lookup that all of these share: the exact registration first, then the closest registered supertype. Copying the scan from toString into formats and dataTypeOf would be shorter, but it would spread the unstable choice to two more helpers, and their answers are what an export shows to its users. The selection rule has to be settled before it is shared.

Walking up getSuperclass is the obvious alternative, and I reject it. It misses interfaces, and it misses array supertypes such as Object[] for a String[], both of which isAssignableFrom accepts today. A value that finds a converter through an interface would then fall back to Object.toString, which is a regression. Keeping isAssignableFrom as the test means the set of matches stays exactly what it is, and only the choice among them changes.

Choosing in a single pass with a running best is tempting and subtly wrong. Suppose interfaces A, B and C all match, B extends A, and C is unrelated to either. Being more specific makes B beat A, while a tie-break on some other ground may put A before C and C before B. That is a cycle, so the winner again depends on the visiting order. I therefore work in two steps: drop every match that has a more specific match beside it, and only then rank what is left.

The survivors are unrelated to each other, so the ranking can be a plain total order. A class comes before an interface, because what a value extends says more about it than what it happens to implement. After that the higher priority() wins, which is the meaning that number should carry among converters. The class name settles whatever remains. The name carries no meaning, but it is the same on every run, and that is the property missing today. I compare priorities with the greater-than and less-than operators only, so the code does not care whether the value comes back boxed.

In formats(value, format) I keep the direct lookup first and use the supertype only when the pattern is not empty. An exact-class value with an empty pattern goes to its converter's format today and should keep doing so. A subclass value with an empty pattern gets its toString text today, and I do not know that every converter's format tolerates a null pattern; that would need checking one by one. With no pattern there is nothing to lose, so the present result stays.

The overload with a target class needs more care, because it runs convert(value, clazz) before formatting. A converter registered for a supertype produces that supertype: asked for a java.sql.Date it would probably hand back a java.util.Date. So I use the supertype's converter only when the value is already an instance of the requested class, and I pass the value straight to format without converting. A string passed with an unregistered class still comes back through toString, and so does null, since isInstance is false for it.

For the same reason convert, getInstance and canApplyFor(Class) stay on exact registrations. canApplyFor probably serves as a check before converting to a class, and answering true for a subclass that no converter can build would mislead its callers. I add a short comment there, because once formatting accepts subclasses the difference is no longer obvious to someone reading the two side by side.

Known calls keep their results. formats(1234.5, "#,##0.00") is expected to give "1,234.50", and a Double that has its own registration still stops at the first lookup. formats("7", Integer.class, "000") is expected to give "007"; Integer is registered, so it never enters the new branch and still converts before formatting. dataTypeOf(Short.class) remains "SHORT". ExcelHelper calls toString on cell values, and for those only a value with several matching supertypes can come out differently, this time predictably.

The cost is modest. Exact matches still take one map read. A subclass value triggers a scan of the registered classes, as it already does in toString, plus a comparison among the few that match. In dataTypeOf that scan is new for unregistered classes. The number of registered classes is probably small, so I see no reason to remember results, which would bring its own questions about how long to keep them.

Tests should pin the agreement between helpers. A java.sql.Date formatted with a pattern should equal the same instant formatted as a java.util.Date, both through the two-argument form and with java.sql.Date.class as the target. dataTypeOf should give the same name for both classes. An empty pattern on the subclass value should equal its toString text, and canApplyFor(java.sql.Date.class) should keep its present answer. The ranking itself needs converters registered for related and unrelated interfaces, probably through a service file kept for tests, checking that the narrower type wins and that a class beats an interface.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,26 +78,22 @@
 		return DATA_CONVERTER_MAP_NAME.containsKey(clazz);
 	}
 	
+	/**
+	 * Exact registrations only: a converter found through a supertype can format a value of clazz
+	 * but cannot produce one, so such a class is not reported here.
+	 */
 	public static boolean canApplyFor(Class clazz) {
 		return DATA_CONVERTER_MAP_CLASS.containsKey(clazz);
 	}
 	
 	/**
-	 * Strings and null come back unchanged. An exact-class lookup runs first; failing that, any
-	 * registered supertype is used, and when several match, the last one met in map iteration
-	 * wins, which has no fixed order. Types with no match fall back to Object.toString.
+	 * Strings and null come back unchanged. An exact-class lookup runs first; failing that, the
+	 * closest registered supertype is used, as findConverter describes. Types with no match fall
+	 * back to Object.toString.
 	 */
 	public static String toString(Object object) {
 		if (object != null && !(object instanceof String)) {
-			Class<?> clazz = object.getClass();
-			DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(clazz);
-			if (dataConverter == null) {
-				for (Map.Entry<Class, DataConverter> entry : DATA_CONVERTER_MAP_CLASS.entrySet()) {
-					if (entry.getKey().isAssignableFrom(clazz)) {
-						dataConverter = entry.getValue();
-					}
-				}
-			}
+			DataConverter dataConverter = findConverter(object.getClass());
 			if (dataConverter == null) {
 				return object.toString();
 			}
@@ -220,12 +218,16 @@
 	}
 	
 	/**
-	 * Looks up only the value's exact class; a subclass falls through to toString, which does
-	 * search supertypes.
+	 * Looks up the value's exact class first. A value of an unregistered subclass is formatted by
+	 * the converter of its closest registered supertype; with an empty format it goes to toString
+	 * instead.
 	 */
 	public static String formats(Object value, String format) {
 		if (value != null) {
 			DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(value.getClass());
+			if (dataConverter == null && !StringUtils.isEmpty(format)) {
+				dataConverter = findConverter(value.getClass());
+			}
 			if (dataConverter != null) {
 				return dataConverter.format(value, format);
 			}
@@ -245,12 +247,21 @@
 	}
 	
 	/**
-	 * Runs convert(value, clazz) before formatting, so the converter's format receives that result
-	 * rather than the raw value.
+	 * For a registered class, runs convert(value, clazz) before formatting, so the converter's
+	 * format receives that result rather than the raw value. For an unregistered class, a value
+	 * that is already an instance of it is formatted as it is by the converter of the closest
+	 * registered supertype; anything else goes to toString.
 	 */
 	public static String formats(Object value, Class clazz, String format) {
 		DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(clazz);
 		if (dataConverter == null) {
+			// A supertype's converter cannot produce clazz, so the value must already be one.
+			if (clazz.isInstance(value) && !StringUtils.isEmpty(format)) {
+				DataConverter inherited = findConverter(clazz);
+				if (inherited != null) {
+					return inherited.format(value, format);
+				}
+			}
 			return toString(value);
 		}
 		return dataConverter.format(convert(value, clazz), format);
@@ -272,10 +283,11 @@
 	}
 	
 	/**
-	 * Uses an exact-class lookup; unregistered classes are reported as "STRING".
+	 * An unregistered class takes the data type of its closest registered supertype; classes with
+	 * no registered supertype are reported as "STRING".
 	 */
 	public static String dataTypeOf(Class<?> clazz) {
-		DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(clazz);
+		DataConverter dataConverter = findConverter(clazz);
 		if(dataConverter == null) {
 			return BaseDataTypeEnum.STRING.name();
 		}
@@ -292,5 +304,74 @@
 	public static <T> DataConverter<T> getInstance(String clazz){
 		return DATA_CONVERTER_MAP_NAME.get(clazz);
 	}
+	
+	/**
+	 * Finds the converter able to read values of clazz: its own registration if there is one,
+	 * otherwise that of the closest registered supertype, or null when nothing matches. The choice
+	 * does not depend on map order. Not meant for convert, because a supertype's converter does
+	 * not produce instances of clazz.
+	 */
+	private static DataConverter findConverter(Class<?> clazz) {
+		DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(clazz);
+		if (dataConverter != null) {
+			return dataConverter;
+		}
+		Class<?> closest = null;
+		for (Class<?> candidate : closestSupertypes(clazz)) {
+			if (closest == null || isPreferred(candidate, closest)) {
+				closest = candidate;
+			}
+		}
+		return closest == null ? null : DATA_CONVERTER_MAP_CLASS.get(closest);
+	}
+	
+	/**
+	 * Collects the registered supertypes of clazz, leaving out each one that has a more specific
+	 * match beside it. This must finish before isPreferred ranks the rest: mixing both rules in
+	 * one pass could make the winner depend on the visiting order.
+	 */
+	private static List<Class<?>> closestSupertypes(Class<?> clazz) {
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for (Class<?> registered : DATA_CONVERTER_MAP_CLASS.keySet()) {
+			if (registered.isAssignableFrom(clazz)) {
+				matches.add(registered);
+			}
+		}
+		List<Class<?>> closest = new ArrayList<Class<?>>();
+		for (Class<?> match : matches) {
+			if (!hasSubtypeIn(match, matches)) {
+				closest.add(match);
+			}
+		}
+		return closest;
+	}
+	
+	private static boolean hasSubtypeIn(Class<?> clazz, List<Class<?>> others) {
+		for (Class<?> other : others) {
+			if (other != clazz && clazz.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ranks two unrelated registered classes: a class before an interface, then the higher
+	 * converter priority, then the class name so that the order is always the same.
+	 */
+	private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+		if (candidate.isInterface() != current.isInterface()) {
+			return current.isInterface();
+		}
+		DataConverter candidateConverter = DATA_CONVERTER_MAP_CLASS.get(candidate);
+		DataConverter currentConverter = DATA_CONVERTER_MAP_CLASS.get(current);
+		if (candidateConverter.priority() > currentConverter.priority()) {
+			return true;
+		}
+		if (candidateConverter.priority() < currentConverter.priority()) {
+			return false;
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
 
 }
